The start-up tests check tabs by asking whether one tab reports itself as selected. That is weaker than it looks. A switch that left the previous tab selected beside the new one would still pass. No case checks that the home tab is selected on a normal start, or that moving between the home and find tabs works without a login and opens no other screen.

I'd like the tab checks to demand that exactly the expected tab is selected. I'd also like a case covering plain switching between home and find, so regressions in the main screen's tab handling are caught.

Today the tab assertions all look like `assertTrue(tabs(main).getChildAt(1).isSelected())` or the same with index 3. Each one reads a single child of the tab container and nothing else. The tab layout's first child holds one view per tab. If a click selected the new tab but forgot to clear the old one, both views would report selected and every one of these assertions would still pass. That is exactly the kind of bug a tab strip tends to have, so the checks miss the failure they most need to catch.

I want one question answered in a single call: which tab is selected, given that exactly one should be? A helper built on the existing `tabs(main)` can walk the container's children. It returns the index of the selected one, or -1 when none is selected or when a second one turns up. Then `assertEquals(1, selectedTab(main))` is strictly stronger than the old `assertTrue`. It fails in every case the old check failed, and also when a stray tab is still marked.

I considered keeping the `assertTrue` calls and adding `assertFalse` for each other index. With four tabs that means three extra lines per check. It also hard-codes the tab count in every test, while the count is already asserted once in `laterStartGoesStraightToTheFourTabs`. Returning -1 instead of throwing from the helper matters for a second reason. The tests poll through `TestSupport.waitFor` with a boolean lambda. A helper that threw from inside such a lambda would probably break the polling rather than let it retry. With -1, `waitFor(() -> selectedTab(main) == 1)` simply keeps waiting until the selection settles.

Here is how the two compare in practice. Suppose the category click on the home list selects tab 1 but leaves tab 0 selected. Under the present lines, `tabs(main).getChildAt(1).isSelected()` is true and the home-category test passes. Under the new lines, `selectedTab(main)` sees index 0 selected and then index 1, returns -1, and `assertEquals(1, -1)` fails. In the correct case, where only tab 1 is selected, the old and new checks both pass and the helper returns 1.

The existing checks to convert are these. The one after cancelling the login in `myTabAsksToLogInAndMatchesTheUserType` expects 1. The one after the supplier logs in expects 3. The one after clicking the category in `homeCategoryOpensTheFindTabOnThatCategory` expects 1. None of these is loosened; each only gains the "and no other" half.

The starting state is another gap. `laterStartGoesStraightToTheFourTabs` checks the titles and that `HomeFragment` is visible, but not that the home tab is the selected one. I add `assertEquals(0, selectedTab(main))` right after the title loop. I add the same check in the home-category test, right after the recycler view is looked up and before any scrolling. That way its later expectation of 1 is a real change of selection and not something that was already true.

The same test also asserts, with the first-use flag false, that no consent dialog is shown. There is a related promise I can pin down from the rest of the file. In the my-tab test, the first `nextStarted()` after clicking tabs 1 and 3 is the `LoginActivity` intent, and the queue hands back the oldest start first. So a plain later start records no started activity at all. Asserting `assertNull(nextStarted())` straight after `setup()` makes that explicit. If the guide or anything else were started by mistake on a non-first run, the test would say so rather than leave a stale intent in the queue.

The new case covers switching between home and find with no login. It sets the flag to false and builds `MainActivity` the same way as its siblings. It expects tab 0 selected and `HomeFragment` shown, using the file's own `shown` helper, which ignores hidden fragments. It clicks tab 1 and waits until `selectedTab(main) == 1`. Then it expects the home fragment no longer shown and `nextStarted()` to be null, because the find tab should not send the user to a login. After that it clicks tab 0, waits for the selection to come back, and expects the home fragment shown again and still no started activity.

I lean on the my-tab test again here: it clicks tab 1 before tab 3 and still finds the login intent first, which probably means the find tab starts nothing. Whether the home fragment is hidden or detached when the find tab is chosen still has to be checked against the main screen. `shown` returns false either way, because it iterates whatever the fragment manager holds and requires `isVisible()`.

Fragment transactions may land after the click rather than during it, which is why the existing tests use `TestSupport.waitFor`. So in the new case I wait on the selection itself instead of asserting right after `performClick()`. For the visibility checks I rely on the selection and the fragment switch having settled together. In the my-tab test, the cancel path already waits with `waitFor(() -> true)` before checking. I keep that wait and only replace the check after it. The same goes for the category path in the home test. Lambdas capture `main`, which is a local assigned once, so they compile as they are.

The file's opening comment describes what the tests cover. It says a later start shows four tabs and that the my tab goes through login. I extend that sentence to mention that home and find switch without a login and that exactly one tab is selected at a time. That keeps the description true of the file. Nothing else in the comment becomes false: the first test still leaves the flag unset, and every other test still sets it to false before building the main screen.

Nothing outside this test class changes. The helpers stay private, no existing test is renamed, and the server rule and `TestSupport` calls are used exactly as they already are. Every assertion that passes against a correct main screen today should keep passing. The difference is that a screen leaving two tabs selected, or starting an unexpected activity on a normal start or a home/find switch, now fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app starts and of the main screen's tabs, run against the server
  * rule. On a first run, the consent dialog leads to the guide pager, which leads back to the main
- * screen. A later start shows four tabs with server-loaded home content, the my tab sends to login
- * and then picks the page for the user's type, and a home category opens the find tab on it. Tests
+ * screen. A later start shows four tabs with server-loaded home content, home and find switch
+ * without a login and exactly one tab is selected at a time, the my tab sends to login and then
+ * picks the page for the user's type, and a home category opens the find tab on it. Tests
  * other than the first set the first-use flag to false before building MainActivity. Robolectric
  * only records started activities, so each test reads them with nextStarted and builds the target
  * activity itself from that intent.
@@ -115,10 +116,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the flag false, no consent dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the guide or any other screen started.
+        assertNull(nextStarted());
         ViewGroup tabs = tabs(main);
         assertEquals(4, tabs.getChildCount());
         String[] titles = {"首页", "找货", "商圈", "我的"};
         for (int i = 0; i < 4; i++) assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        // The home tab is the only one selected on start.
+        assertEquals(0, selectedTab(main));
         // Fragments are found by their class name used as tag.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         assertTrue(home.isVisible());
@@ -130,6 +135,26 @@
     }
 
     @Test
+    public void homeAndFindTabsSwitchWithoutLogin() {
+        SettingsManager.getInstance(app).setValue("sp_is_first_use_app", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, selectedTab(main));
+        assertTrue(shown(main, HomeFragment.class));
+
+        // The find tab needs no log-in: it alone becomes selected and no screen is started.
+        tabs(main).getChildAt(1).performClick();
+        TestSupport.waitFor(() -> selectedTab(main) == 1);
+        assertFalse(shown(main, HomeFragment.class));
+        assertNull(nextStarted());
+
+        // Going back to the home tab shows the home page again.
+        tabs(main).getChildAt(0).performClick();
+        TestSupport.waitFor(() -> selectedTab(main) == 0);
+        assertTrue(shown(main, HomeFragment.class));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void myTabAsksToLogInAndMatchesTheUserType() {
         SettingsManager.getInstance(app).setValue("sp_is_first_use_app", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,7 +169,7 @@
         // cancelling the login goes back to the tab before
         Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get().onBackPressed();
         TestSupport.waitFor(() -> true);
-        assertTrue(tabs(main).getChildAt(1).isSelected());
+        assertEquals(1, selectedTab(main));
         assertFalse(shown(main, MyFragment2B.class));
 
         // a supplier logging in from the my tab gets the supplier's page
@@ -156,7 +181,7 @@
         // server.
         TestSupport.waitFor(() -> shown(main, MyFragment1B.class)
                 && "温岭鞋业".equals(((TextView) main.findViewById(R.id.tvStoreName)).getText().toString()));
-        assertTrue(tabs(main).getChildAt(3).isSelected());
+        assertEquals(3, selectedTab(main));
         assertFalse(shown(main, MyFragment2B.class));
     }
 
@@ -165,6 +190,8 @@
         SettingsManager.getInstance(app).setValue("sp_is_first_use_app", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        // The home tab is selected before the category is used.
+        assertEquals(0, selectedTab(main));
         TestSupport.waitFor(() -> list.getChildCount() > 3);
         // the category strip shows once the list is scrolled past its place (scrolled again while the sections load)
         TestSupport.waitFor(() -> {
@@ -174,7 +201,7 @@
         // Clicking the category switches the main screen to the find tab.
         withText(list, "高帮鞋").get(0).performClick();
         TestSupport.waitFor(() -> true);
-        assertTrue(tabs(main).getChildAt(1).isSelected());
+        assertEquals(1, selectedTab(main));
         ScrollIndicatorView categories = main.findViewById(R.id.mScrollIndicatorView);
         // The find tab's category indicator is moved to index 2 and shown.
         assertEquals(2, categories.getCurrentItem());
@@ -201,6 +228,21 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(0);
     }
 
+    /**
+     * The index of the only selected tab, or -1 when no tab or more than one tab is selected, so a
+     * check on it also fails when the old tab stays selected beside the new one.
+     */
+    private static int selectedTab(MainActivity main) {
+        ViewGroup tabs = tabs(main);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!tabs.getChildAt(i).isSelected()) continue;
+            if (selected != -1) return -1;
+            selected = i;
+        }
+        return selected;
+    }
+
     /** Whether a fragment of that class is on the main screen and not hidden. */
     private static boolean shown(MainActivity main, Class<?> type) {
         // A fragment that is added but hidden does not count.
